The playback notification is only a line of text. While a lecture plays, the only way to pause it, resume it, move to another track or stop it is to open the app and find the right screen. The notification cannot be swiped away either, so getting rid of it also means opening the app. It also first appears only once a track is prepared. Between tracks it keeps showing the previous title as playing.

The notification should work as a small remote control:
- It offers buttons that fit the current state.
- Tapping it opens the app.
- It names the track that is loading as soon as loading begins.

Today updateNotification builds a NotificationCompat with the app name as title, the given text, an ongoing flag and no actions. It calls startForeground with NOTIFICATION_ID, so each call replaces the one notification. There is no content intent and no button. The ongoing flag keeps it on screen until stop calls stopForeground(true). For a user that means two things. Pausing a lecture from the lock screen or the shade is impossible. A paused lecture leaves an undismissable notification behind until they open the app and press stop.

The service already has everything a control surface needs. onStartCommand dispatches started intents by action string: PLAY, PAUSE, STOP, NEXT, PREV and PLAY_IF_PAUSED, among others. The screens build exactly such intents with new Intent(action, null, context, audioService.getClass()). So the buttons only need PendingIntents that start this service with those same actions. No new command, broadcast or protocol is involved, and every button lands in the code paths the screens already exercise.

The resume button needs care. PLAY is the obvious choice but the wrong one. play() reads TRACK_INDEX with a default of -1 and replaces any negative index with startIndex. It only carries on when currentItem.isSameAs(playlist.getItem(index)). Say track 5 is paused and startIndex is 0. A bare PLAY would then call playTrack(0, 0) and start a different lecture from the beginning. PLAY_IF_PAUSED reaches playIfPaused, which resumes only a Paused player through onPrepared. That is exactly what a resume button means, so the button sends ACTION + "PLAY_IF_PAUSED".

The standard notification template shows at most three actions. The service has more commands than that, so the set has to depend on playbackState.

While playing, the row is previous, pause and next; stopping can wait for a pause. While paused, it is previous, play and stop. Paused is the state in which a user wants to get rid of the notification, and it cannot be swiped. While preparing, there is no toggle at all, because pause() acts only when isPlaying() and would do nothing. The row is then previous, next and stop.

Because the row is derived from playbackState, every caller must set the state before calling updateNotification. The existing callers already do: pause() calls setPlaybackState(Paused) first, and onPrepared calls setPlaybackState(Playing) first. The buffering callbacks run while the state is Playing, so they keep the pause button and only change the text. The signature of updateNotification stays the same.

The second gap is timing. The notification is raised only from onPrepared, so nothing appears while the first track loads. When onCompletion moves on, playTrack releases the old player and sets Preparing. Yet the notification keeps reading "old title (playing)" until the new track is prepared, which for a stream on a slow network can take a while.

I want playTrack to raise the notification right after setPlaybackState(Preparing), with getTitle() of the new currentItem. That call runs after currentItem is assigned, so the title is the new one. It also runs after the state change, so the row is previous, next and stop.

I use getTitle() rather than the buffering string, so the user sees which lecture is coming. That matches the same-track logic the screens use, since TRACK_CHANGED is sent from setSource a line later.

Raising the notification earlier is safe with respect to removal. If setDataSource or prepareAsync fails, fail calls stop, which calls stopForeground(true). If the player reports an error later, onError calls fail as well. playTrack with no item stops before reaching the new line. And onPrepared already called startForeground from the same kinds of entry points (play intents, onCompletion, the download receiver), so calling it one step earlier adds no new context in which the service goes foreground.

Tapping the notification should open the app. I do not want to hard-wire one screen, because the service serves both an audio and a podcast screen. I take getPackageManager().getLaunchIntentForPackage(getPackageName()) and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like the launcher icon: it brings the running task forward instead of stacking a second first screen. If the package has no launch intent, the content intent stays null, which the builder accepts as "no tap action".

The PendingIntents need stable flags. FLAG_UPDATE_CURRENT keeps one PendingIntent per action across the many rebuilds. From Android M a PendingIntent can be marked immutable, and recent releases require the choice to be explicit. Nothing needs to fill these intents in, so they are immutable from M on.

The file already uses AudioFocusRequest behind an O check, so the compile SDK knows FLAG_IMMUTABLE. All service intents use request code 0. Intent.filterEquals compares the action, so PREV, PAUSE, NEXT, STOP and PLAY_IF_PAUSED yield five distinct PendingIntents anyway. The only activity PendingIntent has a different component.

The buttons need labels, because from Android N the default template shows action titles rather than icons. The string resources this file uses hold no such words, so the labels become private constants beside NOTIFICATION_ID. The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel, so no resource has to be added.

I also make the notification public on the lock screen with VISIBILITY_PUBLIC. Its only content is a track title, and controls hidden behind the lock would defeat the purpose.

One example is a lecture playing as track 2. Today the shade shows "app name / Title (playing)" with nothing to press. With the change it shows previous, pause and next.

Pressing pause sends PAUSE, and onStartCommand calls pause(true). That reports the position, sets Paused and calls updateNotification(getTitle()), so the row becomes previous, play and stop. Pressing stop sends STOP, and stop() removes the notification through stopForeground(true) and ends the service with stopSelf. Pressing play instead sends PLAY_IF_PAUSED, onPrepared runs, and the row is back to previous, pause and next.

A second example is a track completing at the end of the list. advance leaves no current track, playTrack finds a null item and calls stop before the new notification line. The notification disappears, as it does today. In the middle of the list, the notification switches to the next title at once, with previous, next and stop, and becomes "Title (playing)" with pause when onPrepared runs.

The header comment and the class javadoc describe where commands come from and when the notification is raised, so both get amended. The claim that only stop removes the notification stays true.

A test should pin these points:
- The action row for each of Playing, Paused and Preparing.
- The resume button sends PLAY_IF_PAUSED, not PLAY.
- The notification is raised during Preparing with the new title.
- A failed setDataSource still leaves no notification behind.

@@ -4,13 +4,17 @@
  * audio focus and start it, and onCompletion advances the playlist and calls playTrack again until
  * no item is left and stop runs. Every state change goes through setPlaybackState, which copies
  * the state into the playlist, keeps the position ticker running only while playing and sends a
- * local broadcast. The foreground notification is raised by updateNotification and removed only by
- * stop, while audioFocus records whether focus is held so requests and abandons happen once.
+ * local broadcast. The foreground notification is raised by updateNotification from the moment a
+ * track starts loading, and removed only by stop. Its buttons send the service the same intents the
+ * screens send, and tapping it opens the app, so playback can be paused, resumed, moved or stopped
+ * from the shade or the lock screen. audioFocus records whether focus is held so requests and
+ * abandons happen once.
  */
 package com.prirovio.kajianBuyaYahya;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,7 +39,8 @@
 
 /**
  * Plays the tracks of the current playlist, one at a time, and tells its clients about it through
- * local broadcasts. Commands arrive as started intents; clients also bind for the state.
+ * local broadcasts. Commands arrive as started intents, from the screens and from the
+ * notification's buttons; clients also bind for the state.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -69,6 +74,15 @@
      * than adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Labels of the notification's buttons. From Android N the default template shows these
+     * instead of the icons, and screen readers announce them.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
     /** getDuckType() value: a "may duck" focus loss lowers the volume. 2 pauses instead. */
     private static final int DUCK_LOWER = 1;
     /**
@@ -601,6 +615,9 @@
         player.setOnInfoListener(this);
         // Clients get Preparing with the new currentItem before the source is set.
         setPlaybackState(PlaybackState.Preparing);
+        // The notification names the track that is loading at once, rather than showing the last
+        // one as playing until onPrepared; a failure below removes it again through stop.
+        updateNotification(getTitle());
         setSource(item.uri);
         try {
             if (item.isAsset()) {
@@ -716,18 +733,69 @@
     }
 
     /**
-     * The ongoing notification; the service stays in the foreground while it shows.
+     * The ongoing notification; the service stays in the foreground while it shows. Its buttons
+     * follow playbackState, so callers set the state first. The template shows at most three
+     * buttons: while playing previous, pause and next; while paused previous, play and stop, as a
+     * paused notification cannot be swiped away; while preparing previous, next and stop, as pause
+     * would do nothing then.
      */
     void updateNotification(String text) {
-        // startForeground with the same NOTIFICATION_ID replaces the shown notification, so each
-        // call only changes its text.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .build());
+                // The text is only a track title, and the controls are meant for the lock screen
+                // too.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Null, when the package has no launch intent, leaves the tap without an action.
+                .setContentIntent(getLaunchIntent());
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, getServiceIntent(getPrevAction()));
+        if (isPlaying())
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, getServiceIntent(getPauseAction()));
+        else if (isPaused())
+            // Not PLAY: without TRACK_INDEX that starts startIndex, which may be another track.
+            // PLAY_IF_PAUSED resumes the paused track where it was.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, getServiceIntent(ACTION + "PLAY_IF_PAUSED"));
+        if (!isPaused())
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, getServiceIntent(getNextAction()));
+        if (!isPlaying())
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, getServiceIntent(getStopAction()));
+        // startForeground with the same NOTIFICATION_ID replaces the shown notification, so each
+        // call only changes its text and buttons.
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts this service with the given action, just as the screens' own intents do, so a button
+     * goes through onStartCommand like any other command. The actions differ, so each button gets
+     * its own PendingIntent even with request code 0.
+     */
+    private PendingIntent getServiceIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), getPendingIntentFlags());
+    }
+
+    /**
+     * Opens the app as its launcher icon does, bringing a running task forward instead of
+     * stacking a second first screen. Null when the package has no launch intent.
+     */
+    private PendingIntent getLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, getPendingIntentFlags());
+    }
+
+    /**
+     * Nothing fills in these intents, so from Android M, where the choice exists, they are
+     * immutable; UPDATE_CURRENT keeps one PendingIntent per action across rebuilds.
+     */
+    private static int getPendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void send(Intent intent) {
